The home screen can only be told which tab to open through an "index" extra, and only when it is first created. If the screen already exists and receives a new intent, for example after a login, the requested tab is ignored and only push messages are handled. There is also no way to ask for a page by its name, and an out-of-range index is passed straight to the pager and bottom bar. Callers should be able to name a tab by its page key (extra "page_key") or by index, on creation and on a new intent, with invalid values ignored.

Today the opening tab is chosen in onCreate. A recreated activity takes "current_selected_tab" from the saved state. A fresh one calls getIntent().getIntExtra("index", selectedTab), so the intent can override the static selectedTab, which otherwise holds the last tab. After that, setupViewPager applies selectedTab to both the pager and the bottom navigation.

onNewIntent does one thing. It logs and calls handlePushIntent. Nothing there looks at the intent's tab extras. If the activity is reused and receives an intent instead of being created again, which the presence of onNewIntent suggests happens, an "index" sent by the login flow has no effect. The user stays on whatever tab was showing. The login screen starts MainActivity with such an intent, so this is a realistic path and not a hypothetical one.

The second gap is that tabs can only be named by position. The file already has a stable name for each page in pageKeys ("key_home_page", "key_center_page", "key_course_page", "key_mine_page"), and onPageSelected already reasons in those names. A caller that wants the course page has to hard-code 2 and hope the order never changes. Naming the page is sturdier, and the names already exist.

The third gap is that the index is not checked. If an intent carries "index" = 7, selectedTab becomes 7, and setupViewPager hands 7 to viewPager.setCurrentItem and to bottomNavigation.updateSelection. The pager probably clamps it, but the bottom bar gets an index it has no item for. Later, onSaveInstanceState copies the pager's item back into selectedTab, so the two can disagree in between.

I want a single resolver that takes an intent and a fallback position and returns the tab to show. It first looks for a string extra "page_key" and finds its position in pageKeys. If that names a real page, it wins. Otherwise it reads the "index" extra, defaulting to the fallback, and accepts it only when it lies in 0 to pageKeys.length - 1. Anything else returns the fallback. A page key that names nothing is logged with Logger.logError, which the file already calls with a single string, so a typo in a caller can be found. It then falls through to the index so that a caller sending both still gets something sensible. A null intent returns the fallback.

Both entry points use it. onCreate passes getIntent() and the current selectedTab in place of the bare getIntExtra, so "index" keeps its meaning for LoginActivity and for anyone else passing it. onNewIntent resolves the new intent against selectedTab, and only when the result differs does it switch. An intent without tab extras, such as a plain push notification tap, leaves the current tab and keeps playback going, exactly as now. The tab switch runs before handlePushIntent so that anything the push handler opens sits on top of the right page.

Switching from code must do what a tap does. onTabSelect releases all videos when the position changes, stores selectedTab, and moves the pager without animation. A programmatic switch also has to move the highlight in the bottom bar, because the user did not tap it. I pull that body into a private helper that takes the position and a flag saying whether to sync the navigation. onTabSelect calls it without syncing, since the bar has already selected the tapped item itself, and still returns true. onNewIntent calls it with syncing, using updateSelection(position, false) the same way setupViewPager does, so no tab-select callback is fired back into us. The test that calls main.onTabSelect(3, null) keeps working: the tabItem argument was never read, and the behaviour for a tap is unchanged.

I considered deep-linking in a different way: having onNewIntent call setIntent and recreate, or routing through setupViewPager again. Recreating throws away fragments and playback for no reason. Calling setIntent could change what JpushMessageHandler.handlePushMessage reads from the activity, which I would rather not disturb, since that handler probably inspects the activity's current intent. Reusing setupViewPager would reset the adapter. The small helper does only what a tap does plus the bar highlight.

Because callers now have to spell the extras, I expose them as public constants, with "index" kept as it is and "page_key" new. I also add a static factory that builds an intent for MainActivity carrying a page key, which needs android.content.Context imported. It sets no launch flags. Whether it reaches an existing instance through onNewIntent or creates a new one stays up to the manifest and the caller, exactly as with the intents built today.

The pager's own page listener still fires when the helper calls setCurrentItem with a new position. So arriving on "key_center_page" or "key_course_page" from an intent reapplies setStatusBar, just as a tap does. Comments need mending in four spots: the header that says the pager is switched only through the bottom navigation and describes how the opening tab is picked, the pageKeys comment (intent keys now look positions up there too), the onCreate comment about what the intent may name, and the onNewIntent comment, which now also covers tab switching.

Two example inputs show the difference. First, a fresh start with "page_key" = "key_course_page" and a last tab of 0. Today the extra is ignored, getIntExtra("index", 0) gives 0, and the home page opens. With the resolver, indexOfPageKey returns 2 and the course page opens with its dark status bar. Second, the screen is already showing tab 1 with a video playing, and a new intent arrives with "index" = 3. Today only the push handler runs and tab 1 stays. With the change, the resolver returns 3, which differs from 1, so videos are released, the pager moves to 3 and the bar highlights the mine page. The same intent with "index" = 7 gives back the fallback 1, so nothing changes and playback continues, where today a fresh start would have pushed 7 into the pager and the bar.

The edge cases a test should pin down are these. An unknown page key falls back to a valid index if one is present, and otherwise to the fallback. Negative and too-large indexes are rejected. An intent with no extras leaves the tab alone. When both extras are valid, the page key wins. A saved instance state still beats the intent on recreation, because that branch is untouched. In onNewIntent, asking for the tab already showing must not release videos, which mirrors the rule onTabSelect already follows.

Nothing stored changes. "current_selected_tab" is still written and read the same way, and selectedTab stays static, so a later new instance still opens on the last tab when its intent names none. LoginActivity and StartActivity build their intents as before and get the same result for every valid index they pass today.

@@ -1,8 +1,10 @@
 /*
- * Home screen built from a ViewPager of four pages named by pageKeys, switched only through the
- * bottom navigation, with the chosen tab kept in the static selectedTab. onCreate starts the
- * update check, picks the opening tab, builds the pager and listeners and registers for user
- * changes. It then runs the privacy consent, the activation check and any pending push message. On
+ * Home screen built from a ViewPager of four pages named by pageKeys, switched through the bottom
+ * navigation or by an intent naming a tab (by position or by page key), with the chosen tab kept
+ * in the static selectedTab. onCreate starts the update check, picks the opening tab, builds the
+ * pager and listeners and registers for user changes; a new intent reaching the existing screen
+ * can switch the tab as well. It then runs the privacy consent, the activation check and any
+ * pending push message. On
  * first run, services, the push id and pop-up notices wait for consent, and refusing closes the
  * screen. The screen also closes when the user logs out, and two back presses within two seconds
  * end the process.
@@ -10,6 +12,7 @@
 package com.jalnedor.online.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,7 +55,33 @@
     private static final String KEY_NOTIFY_EXTRAS = "n_extras";
 
     /**
-     * The order sets pager positions 0 to 3, and onPageSelected looks up a position here.
+     * Intent extra with the pager position, 0 to 3, to open on. Values outside that range are
+     * ignored.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Intent extra with one of the page keys, such as "key_course_page", to open on. When it names
+     * a known page it wins over EXTRA_INDEX.
+     */
+    public static final String EXTRA_PAGE_KEY = "page_key";
+
+    /**
+     * Builds an intent that opens the home screen on the page named by pageKey. When such an
+     * intent reaches an existing screen through onNewIntent, that screen switches to the page too.
+     *
+     * @param context 启动用的上下文
+     * @param pageKey one of the page keys
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, String pageKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE_KEY, pageKey);
+        return intent;
+    }
+
+    /**
+     * The order sets pager positions 0 to 3; onPageSelected and the EXTRA_PAGE_KEY intent extra
+     * look up positions here.
      */
     private String[] pageKeys = {"key_home_page", "key_center_page", "key_course_page", "key_mine_page"};
     private BottomNavigationView bottomNavigation;
@@ -159,6 +188,19 @@
      */
     @Override
     public boolean onTabSelect(int position, BottomNavigationView.TabItem tabItem) {
+        // The bottom bar has already selected the tapped item, so it is not synced again here.
+        switchToTab(position, false);
+        return true;
+    }
+
+    /**
+     * Moves to the given tab the way a tap does, and optionally moves the bottom bar highlight
+     * too, for switches that do not come from the bar itself.
+     *
+     * @param position       目标页的位置
+     * @param syncNavigation whether to update the bottom bar selection
+     */
+    private void switchToTab(int position, boolean syncNavigation) {
         // Videos are released only on a real tab change, so tapping the current tab keeps playback
         // going.
         if (selectedTab != position) {
@@ -166,7 +208,50 @@
         }
         selectedTab = position;
         viewPager.setCurrentItem(position, false);
-        return true;
+        if (syncNavigation) {
+            bottomNavigation.updateSelection(position, false);
+        }
+    }
+
+    /**
+     * @param pageKey the page key to look up, may be null
+     * @return the position of pageKey in pageKeys, or -1 when it names no page
+     */
+    private int indexOfPageKey(String pageKey) {
+        if (pageKey != null) {
+            for (int i = 0; i < pageKeys.length; i++) {
+                if (pageKeys[i].equals(pageKey)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab an intent asks for: a known EXTRA_PAGE_KEY first, then an EXTRA_INDEX inside
+     * 0 to pageKeys.length - 1, else the fallback.
+     *
+     * @param intent   the intent to read, may be null
+     * @param fallback the tab to keep when the intent names no valid one
+     * @return the tab position to show
+     */
+    private int resolveTabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int byKey = indexOfPageKey(intent.getStringExtra(EXTRA_PAGE_KEY));
+        if (byKey >= 0) {
+            return byKey;
+        }
+        if (intent.hasExtra(EXTRA_PAGE_KEY)) {
+            Logger.logError("MainActivity: unknown page key " + intent.getStringExtra(EXTRA_PAGE_KEY));
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, fallback);
+        if (index < 0 || index >= pageKeys.length) {
+            return fallback;
+        }
+        return index;
     }
 
     public void handlePushIntent() {
@@ -247,11 +332,12 @@
         UpdateManager.getInstance().start(MainActivity.this);
 
         // The saved tab wins over the static value only when the activity is being recreated; a
-        // new one opens on the tab its intent names ("index", given after a login), else the last.
+        // new one opens on the tab its intent names (a page key, or an "index" as given after a
+        // login), else the last. Invalid values keep the last tab.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt("current_selected_tab", 0);
         } else {
-            selectedTab = getIntent().getIntExtra("index", selectedTab);
+            selectedTab = resolveTabFromIntent(getIntent(), selectedTab);
         }
 
         this.initViews();
@@ -280,6 +366,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logError("handlePushMessage---->onNewIntent");
+        // A tab named in the new intent is applied to the existing screen as well, before any push
+        // handling; an intent naming no valid tab, or the current one, leaves it as it is.
+        int tab = resolveTabFromIntent(intent, selectedTab);
+        if (tab != selectedTab) {
+            switchToTab(tab, true);
+        }
         // Handles push messages that arrive while the screen already exists; the cold-start case
         // is handled in onCreate.
         handlePushIntent();
